On the session screen, a sold-out session gets a different answer depending on which way the user leaves. Confirming a modified session says it is sold out. Going on to seat selection shows "请先选择场次" instead, although a session is chosen. The overseas seat page opens with no check at all, even when no session is selected.

Please make the overseas route stop with a toast when the session is missing or sold out, and make both forward routes say "该场次已售罄" for a sold-out one. Modification should behave as it does today, and so should a valid choice on every route.

The three ways off this screen treat the chosen session differently. `gotoNext` puts a null provider, a null show, a null session and an unavailable session into one condition, and all four show "请先选择场次". `confirmSessionModify` separates the last two cases: a null `sessionEn` gives "请选择场次", and a session whose `available` is false gives "该场次已售罄". `gotoOversea` checks neither. It reads `currentShowSessionEn?.sessionId` and hands the result to `HtmlV2Url.getOverseaSeat`, null or not.

Two concrete inputs show the gap. Take a provider with a show and a chosen session whose `available` is false. `gotoNext` tells the user to choose a session first, which they have already done, and `gotoOversea` builds the overseas url with that session's id and goes there. Now take a provider whose `currentShowSessionEn` is null: `gotoOversea` passes a null session id and still navigates. The comment at the top of the file says that an invalid choice stops with a toast before any navigation happens, so the overseas route does not do what the file promises.

I want one rule for what counts as a selectable session, shared by all three methods. The rule already exists in `confirmSessionModify`, so I move it into a private method, `selectableSessionOrToast`. It returns the session when it is present and available. Otherwise it shows the matching toast and returns null. With the new lines, the sold-out session gives "该场次已售罄" on both forward routes, and the null session gives "请先选择场次" on the overseas route, with no page opened in either case.

I considered copying the two `if` blocks into `gotoOversea` and splitting the condition in `gotoNext`. That would fix the behaviour, but it would leave three copies of the same rule, and separate copies can come to differ. I also considered a helper that returns a Boolean. The compiler would then not know that the session is non-null after the call, and each caller would need a second null check. Returning the session lets each caller write `?: return` and continue with a non-null value.

The text for a missing session stays a parameter, because the wording differs today: "请选择场次" when confirming a modification and "请先选择场次" when moving forward. I see no reason to alter what the modification route says, so it passes its own text and keeps both of its messages. The sold-out text is the same everywhere, so it belongs inside the helper.

In `gotoNext` the order of the checks matters. A null provider or null show still has to be caught first, because the later reads need a non-null `dataProvider`, and that case keeps its current toast even if the session is also sold out. The session check comes next, and the quantity check stays after it. A sold-out session with `ticketCount` 0 therefore reports the session problem and not the quantity, so only the text changes for that input, not which check wins.

I leave the quantity out of the shared rule. `getOverseaSeat` receives only the host, the show id and the session id, so a count of 0 has no bearing on that url. `confirmSessionModify` passes `ticketCount` to `newBySession` unchecked today, and whether 0 is legitimate there would have to be checked with the code that reads the result. A null host or show id on the overseas route is likewise still passed on as it is. The public signatures do not change, so the calls in `SelectSessionV2Activity`, which passes itself as both activity and provider to the two forward routes, compile as before.

A test should pin down the toast and the absence of navigation for a null and for an unavailable session on each of the three routes, including the separate wording for modification. It should also check that `gotoNext` with a null show keeps "请先选择场次", and that an available session still reaches `getOverseaSeat` with its own id. The two comments that describe the old grouping and the nullable session id have to change too, and the header should state the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Handles leaving the session screen in three ways: on to seat selection, to an overseas web seat
  * page, or back to the caller with a modified session. Each reads the current choice either from
- * ISelectSessionDataProvider or from explicit arguments, and an invalid choice stops with a toast
+ * ISelectSessionDataProvider or from explicit arguments. All three need a chosen session that is
+ * still available: a missing session and a sold-out one each stop with their own toast
  * before any navigation happens.
  */
 package com.weltavan.niumowang.show.showbooking.selectsession.helper
@@ -21,13 +22,13 @@
 
     fun gotoNext(activity: Activity?, dataProvider: ISelectSessionDataProvider?) {
         val showEn = dataProvider?.initInfo?.showEn
-        val showSessionV2En = dataProvider?.currentShowSessionEn
-        // A missing provider, show or session and an unavailable session share one toast; this
-        // check runs first because the reads below rely on dataProvider being non-null.
-        if (dataProvider == null || showEn == null || showSessionV2En == null || !showSessionV2En.available) {
+        // A missing provider or show is reported like a missing session; this check runs first
+        // because the reads below rely on dataProvider being non-null.
+        if (dataProvider == null || showEn == null) {
             LuxToast.showToast("请先选择场次")
             return
         }
+        val showSessionV2En = selectableSessionOrToast(dataProvider.currentShowSessionEn, "请先选择场次") ?: return
         val ticketCount = dataProvider.currentTicketCount
         val isAdjacentSeat = dataProvider.currentIsAdjacentSeat
         if (ticketCount <= 0) {
@@ -42,26 +43,35 @@
     }
 
     fun gotoOversea(context: Context, dataProvider: ISelectSessionDataProvider) {
+        // The ticket count is not checked here because the overseas url does not carry it.
+        val sessionEn = selectableSessionOrToast(dataProvider.currentShowSessionEn, "请先选择场次") ?: return
         val feignHostUrl = dataProvider.initInfo?.overseaHostUrl
         val idStr = dataProvider.initInfo?.showEn?.showOID
-        val sessionId = dataProvider.currentShowSessionEn?.sessionId
-        // Host, show id and session id may each be null and are handed to HtmlV2Url as they are.
+        val sessionId = sessionEn.sessionId
+        // Host and show id may each be null and are handed to HtmlV2Url as they are.
         val url = HtmlV2Url.getOverseaSeat(feignHostUrl, idStr, sessionId)
         Router.build("home_web_oversea")
             .with("data:url", url)
             .go(context)
     }
 
+    /**
+     * Returns the session if the user can leave the screen with it. Otherwise shows the reason,
+     * [missingText] for no session or the sold-out text for an unavailable one, and returns null.
+     */
+    private fun selectableSessionOrToast(sessionEn: ShowSessionV2En?, missingText: String): ShowSessionV2En? {
+        val reason = when {
+            sessionEn == null -> missingText
+            !sessionEn.available -> "该场次已售罄"
+            else -> return sessionEn
+        }
+        LuxToast.showToast(reason)
+        return null
+    }
+
     fun confirmSessionModify(activity: Activity?, sessionEn: ShowSessionV2En?, ticketCount: Int, adjacentSeat: Boolean) {
-        if (sessionEn == null) {
-            LuxToast.showToast("请选择场次")
-            return
-        }
-        if (!sessionEn.available) {
-            LuxToast.showToast("该场次已售罄")
-            return
-        }
-        val reloadInfo = SelectSessionReloadInfo.newBySession(sessionEn, ticketCount, adjacentSeat)
+        val selectedEn = selectableSessionOrToast(sessionEn, "请选择场次") ?: return
+        val reloadInfo = SelectSessionReloadInfo.newBySession(selectedEn, ticketCount, adjacentSeat)
         val intent = Intent()
         // The caller reads the reload info under this key once the activity finishes with
         // RESULT_OK.
